The conflict handler describes the same six kinds of conflict (layout contexts, images, geometries, styles, style names, rules) in several separate places. Each getter repeats the same four-step decision, and the dialog preload in resolveConflicts lists all six defaults again by hand. Adding a seventh kind, or changing how one kind is detected or defaulted, means touching every copy consistently. Nothing ties the preload to the getter, so they could quietly drift apart. I want each conflict kind described once, so the preload and the getters cannot disagree. The answers callers get must not change.

Today the handler covers six conflict kinds, and each one is spread over two places. In resolveConflicts, after the OpenFileConflictDialog is built, six separate setter calls preload the dialog with the preference defaults. In order they cover layout context, images, geometries, styles, style names and rules. Later, six public getters (getLayoutContextOption, getImagesOption, getGeometriesOption, getStylesOption, getStyleNamesOption, getRulesOption) each repeat the same four-step decision. If there is no conflict of that kind the getter returns 1. If doAfterOpen is false it returns the preference default. Otherwise it returns the dialog's choice when a dialog exists, and 1 when none does.

The only things that really differ per kind are four: how the conflict is detected, which ElementDefinitionUtil default applies, which dialog getter reads the choice, and which dialog setter preloads it. Detection is not even uniform. Styles, style names, geometries and rules use flag methods on the wrapper, such as styleConflict(). Layout contexts and images test whether layoutConflicts or imageConflicts has size 0. Everything else is copied text. The comment in resolveConflicts promises that the dialog opens with the same values the getters return when doAfterOpen is false. That promise holds only because someone typed the matching default method twice for each kind. Nothing enforces it.

The weakness is maintenance risk. A new conflict kind needs another setter line in resolveConflicts and another twelve-line getter, and it is easy to do one and forget the other. Someone could also fix detection in one getter and not notice the same pattern elsewhere. The preload and the "doAfterOpen is false" branch each name the default method on their own. Changing one without the other would make the dialog open on a value that the getter would not report.

I want a single description per kind. Within this class, a private nested enum is the natural fit, with one constant per kind in the current preload order: LAYOUT_CONTEXT, IMAGES, GEOMETRIES, STYLES, STYLE_NAMES, RULES. Each constant overrides four small abstract methods. hasConflict takes the wrapper. getDefault takes the preferences. getDialogOption reads the user's choice from an OpenFileConflictDialog, and setDialogOption writes a value into it. The enum is static, so it gets everything through parameters and never reaches into the handler's fields. Each override makes exactly one call that the file already makes today, so no new dependency enters.

Once the enum exists, the six preload lines in resolveConflicts become a loop over ConflictKind.values(). The loop calls setDialogOption(conflictDialog, getDefault(preferences)) for each kind. values() returns constants in declaration order, so the dialog setters run in the same order as today: layout context first, rules last. That order likely does not matter to the dialog, but keeping it costs nothing. The comment above the preload stays true and even becomes stronger, because the getter's default branch and the preload now call the same getDefault.

The six public getters keep their names and signatures because the reader interface depends on them. Each body shrinks to a single delegation to a new private getOption(ConflictKind, boolean). That helper holds the four-step decision exactly once, with the same literal 1 for "no conflict" and "no dialog". The Javadoc above getStylesOption, which says every option getter follows the same order, remains accurate as written. I attach a short comment to the helper so the decision is documented where it now lives.

The detection comment currently inside getLayoutContextOption moves to the LAYOUT_CONTEXT constant, where the collection test now lives. The old test was an early return on size() == 0. The new hasConflict returns size() != 0, and getOption returns 1 when hasConflict is false, so the two are logically identical. IMAGES gets the same shape with imageConflicts. The other four constants call styleConflict(), styleNameConflict(), geometryConflict() and ruleConflict() directly, matching what the getters test today without the negation.

I considered a private helper that takes the conflict flag, the default and the dialog value as plain arguments. That does not work. The dialog value can only be read when conflictDialog is not null, and Java evaluates arguments eagerly, so the helper would dereference a null dialog before the first resolveConflicts call. It would also read every preference default even when there is no conflict. An int kind code with switch statements in three helpers would be as long as the enum and would spread each kind across three switches, which is the very scattering I want to remove. The enum keeps each kind's four facts next to each other.

I also considered folding the three reassign methods into one helper, since they differ only in their message-key prefix. That is a separate concern from the option plumbing, though, and this task is about keeping the preload and the getters consistent. I leave the reassign methods as they are.

Types need some care. The getters return int and today return ElementDefinitionUtil.get*OptionDefault(preferences) directly, so those defaults are assignable to int. resolveConflicts passes the same default values straight into the dialog setters, so the setters accept them. The enum signatures use int for both the default and the dialog option, which matches how the file already treats these values. The wrapper's layoutConflicts and imageConflicts fields are already read from this class, and a nested type shares its enclosing class's access, so the enum can read them too.

Behaviour at the edges stays as it is. The wrapper must still be set before any getter, since getOption calls hasConflict on elementDefinitionWrapper unconditionally, just as each getter does now. resolveConflicts still dereferences the wrapper only through the dialog constructor, which is untouched. Before any resolveConflicts call, conflictDialog is null. A getter with doAfterOpen true and a real conflict still returns 1 in that case. storeNewDefaults and suppressFutureConflicts are not involved. The two construction paths used by the document reader, one from an ApplicationFrame and one from an explicit Frame, preferences and UIManager, keep their constructors unchanged.

Take two examples. Suppose styleConflict() is true, doAfterOpen is false and the styles preference default is 2. Today getStylesOption passes the first check, hits the doAfterOpen branch and returns 2. Under the new code, getStylesOption calls getOption(STYLES, false). hasConflict returns true, the doAfterOpen branch calls STYLES.getDefault(preferences), which calls getStylesOptionDefault, and it returns 2. Now suppose layoutConflicts is empty and doAfterOpen is true. Today getLayoutContextOption returns 1 at the size check. Under the new code, LAYOUT_CONTEXT.hasConflict returns false because size() != 0 is false, and getOption returns 1 at its first check.

A test should pin three things down. First, for each of the six getters, the three non-dialog outcomes must match the old ones: no conflict gives 1, doAfterOpen false gives the preference default, and doAfterOpen true without a dialog gives 1. Second, after resolveConflicts, each getter with doAfterOpen true must return what the dialog reports for its own kind and not a neighbouring one. A swapped mapping in the enum is the most likely mistake, for example setImageOption against getImagesOption. Third, the dialog must be preloaded with all six defaults. Checking that each dialog option equals its preference default right after construction catches a constant that got the wrong default.

@@ -34,6 +34,106 @@
 	 */
 	private OpenFileConflictDialog conflictDialog;
 	
+	/**
+	 * One entry per kind of conflict that the open file conflict dialog resolves. Each entry ties
+	 * together how the conflict is detected in the element definition wrapper, where its
+	 * preference default comes from and which dialog option holds the user's choice. The
+	 * declaration order is the order in which resolveConflicts preloads the dialog.
+	 */
+	private enum ConflictKind{
+		LAYOUT_CONTEXT{
+			// Layout and image conflicts are detected by a non-empty conflict collection rather
+			// than by a flag method.
+			boolean hasConflict(ElementDefinitionWrapper wrapper){
+				return wrapper.layoutConflicts.size() != 0;
+			}
+			int getDefault(Preferences prefs){
+				return ElementDefinitionUtil.getLayoutContextOptionDefault(prefs);
+			}
+			int getDialogOption(OpenFileConflictDialog dialog){
+				return dialog.getLayoutContextOption();
+			}
+			void setDialogOption(OpenFileConflictDialog dialog, int option){
+				dialog.setLayoutContextOption(option);
+			}
+		},
+		IMAGES{
+			boolean hasConflict(ElementDefinitionWrapper wrapper){
+				return wrapper.imageConflicts.size() != 0;
+			}
+			int getDefault(Preferences prefs){
+				return ElementDefinitionUtil.getImagesOptionDefault(prefs);
+			}
+			int getDialogOption(OpenFileConflictDialog dialog){
+				return dialog.getImagesOption();
+			}
+			void setDialogOption(OpenFileConflictDialog dialog, int option){
+				dialog.setImageOption(option);
+			}
+		},
+		GEOMETRIES{
+			boolean hasConflict(ElementDefinitionWrapper wrapper){
+				return wrapper.geometryConflict();
+			}
+			int getDefault(Preferences prefs){
+				return ElementDefinitionUtil.getGeometriesOptionDefault(prefs);
+			}
+			int getDialogOption(OpenFileConflictDialog dialog){
+				return dialog.getGeometriesOption();
+			}
+			void setDialogOption(OpenFileConflictDialog dialog, int option){
+				dialog.setGeometriesOption(option);
+			}
+		},
+		STYLES{
+			boolean hasConflict(ElementDefinitionWrapper wrapper){
+				return wrapper.styleConflict();
+			}
+			int getDefault(Preferences prefs){
+				return ElementDefinitionUtil.getStylesOptionDefault(prefs);
+			}
+			int getDialogOption(OpenFileConflictDialog dialog){
+				return dialog.getStylesOption();
+			}
+			void setDialogOption(OpenFileConflictDialog dialog, int option){
+				dialog.setStylesOption(option);
+			}
+		},
+		STYLE_NAMES{
+			boolean hasConflict(ElementDefinitionWrapper wrapper){
+				return wrapper.styleNameConflict();
+			}
+			int getDefault(Preferences prefs){
+				return ElementDefinitionUtil.getStyleNamesOptionDefault(prefs);
+			}
+			int getDialogOption(OpenFileConflictDialog dialog){
+				return dialog.getStyleNamesOption();
+			}
+			void setDialogOption(OpenFileConflictDialog dialog, int option){
+				dialog.setStyleNamesOption(option);
+			}
+		},
+		RULES{
+			boolean hasConflict(ElementDefinitionWrapper wrapper){
+				return wrapper.ruleConflict();
+			}
+			int getDefault(Preferences prefs){
+				return ElementDefinitionUtil.getRulesOptionDefault(prefs);
+			}
+			int getDialogOption(OpenFileConflictDialog dialog){
+				return dialog.getRulesOption();
+			}
+			void setDialogOption(OpenFileConflictDialog dialog, int option){
+				dialog.setRulesOption(option);
+			}
+		};
+		
+		abstract boolean hasConflict(ElementDefinitionWrapper wrapper);
+		abstract int getDefault(Preferences prefs);
+		abstract int getDialogOption(OpenFileConflictDialog dialog);
+		abstract void setDialogOption(OpenFileConflictDialog dialog, int option);
+	}
+	
 	SwingGraphDocumentReaderConflictHandler(ApplicationFrame applicationframe){
 		// A null application frame leaves frame, preferences and UI manager all null; otherwise
 		// getFrame() must return a java.awt.Frame.
@@ -53,12 +153,10 @@
 				layoutController, imageConflicts, geometryConflicts, styleConflicts, styleNameConflicts, true, layoutContextConflicts, ruleConflicts);
 		// Each option starts at the preference default, so the dialog opens with the same values
 		// that the get*Option methods return when doAfterOpen is false.
-		conflictDialog.setLayoutContextOption(ElementDefinitionUtil.getLayoutContextOptionDefault(preferences));
-		conflictDialog.setImageOption(ElementDefinitionUtil.getImagesOptionDefault(preferences));			
-		conflictDialog.setGeometriesOption(ElementDefinitionUtil.getGeometriesOptionDefault(preferences));			
-		conflictDialog.setStylesOption(ElementDefinitionUtil.getStylesOptionDefault(preferences));			
-		conflictDialog.setStyleNamesOption(ElementDefinitionUtil.getStyleNamesOptionDefault(preferences));			
-		conflictDialog.setRulesOption(ElementDefinitionUtil.getRulesOptionDefault(preferences));			
+		ConflictKind[] kinds = ConflictKind.values();
+		for(int i = 0; i < kinds.length; i++){
+			kinds[i].setDialogOption(conflictDialog, kinds[i].getDefault(preferences));
+		}
 		SwingUtil.showDialog(conflictDialog, 2, 2, true);
 		// True means the user did not cancel; the chosen options are not returned here but read
 		// later from conflictDialog.
@@ -109,81 +207,43 @@
 	 * when no dialog was shown.
 	 */
 	public int getStylesOption(boolean doAfterOpen){
-		if(!elementDefinitionWrapper.styleConflict()){
-			return 1; 
+		return getOption(ConflictKind.STYLES, doAfterOpen);
+	}
+	
+	public int getStyleNamesOption(boolean doAfterOpen){
+		return getOption(ConflictKind.STYLE_NAMES, doAfterOpen);
+	}
+	
+	public int getGeometriesOption(boolean doAfterOpen){
+		return getOption(ConflictKind.GEOMETRIES, doAfterOpen);
+	}
+	
+	public int getRulesOption(boolean doAfterOpen){
+		return getOption(ConflictKind.RULES, doAfterOpen);
+	}
+
+	public int getLayoutContextOption(boolean doAfterOpen){
+		return getOption(ConflictKind.LAYOUT_CONTEXT, doAfterOpen);
+	}
+
+	public int getImagesOption(boolean doAfterOpen){
+		return getOption(ConflictKind.IMAGES, doAfterOpen);
+	}
+	
+	/**
+	 * The single decision behind every option getter: no conflict of that kind gives 1,
+	 * doAfterOpen false gives the preference default, otherwise the choice from the shown dialog
+	 * is used, or 1 when no dialog was shown.
+	 */
+	private int getOption(ConflictKind kind, boolean doAfterOpen){
+		if(!kind.hasConflict(elementDefinitionWrapper)){
+			return 1;
 		}
 		if(!doAfterOpen){
-			return ElementDefinitionUtil.getStylesOptionDefault(preferences);
+			return kind.getDefault(preferences);
 		}
 		if(conflictDialog != null){
-			return conflictDialog.getStylesOption();
-		}
-		return 1;		
-	}
-	
-	public int getStyleNamesOption(boolean doAfterOpen){
-		if(!elementDefinitionWrapper.styleNameConflict()){
-			return 1; 
-		}
-		if(!doAfterOpen){
-			return ElementDefinitionUtil.getStyleNamesOptionDefault(preferences);
-		}
-		if(conflictDialog != null){
-			return conflictDialog.getStyleNamesOption();
-		}
-		return 1;		
-	}
-	
-	public int getGeometriesOption(boolean doAfterOpen){
-		if(!elementDefinitionWrapper.geometryConflict()){
-			return 1; 
-		}
-		if(!doAfterOpen){
-			return ElementDefinitionUtil.getGeometriesOptionDefault(preferences);
-		}
-		if(conflictDialog != null){
-			return conflictDialog.getGeometriesOption();
-		}
-		return 1;		
-	}
-	
-	public int getRulesOption(boolean doAfterOpen){
-		if(!elementDefinitionWrapper.ruleConflict()){
-			return 1; 
-		}
-		if(!doAfterOpen){
-			return ElementDefinitionUtil.getRulesOptionDefault(preferences);
-		}
-		if(conflictDialog != null){
-			return conflictDialog.getRulesOption();
-		}
-		return 1;		
-	}
-
-	public int getLayoutContextOption(boolean doAfterOpen){
-		// Layout and image conflicts are detected by an empty conflict collection rather than by a
-		// flag method; an empty collection gives 1.
-		if(elementDefinitionWrapper.layoutConflicts.size() == 0){
-			return 1; 
-		}		
-		if(!doAfterOpen){
-			return ElementDefinitionUtil.getLayoutContextOptionDefault(preferences);
-		}
-		if(conflictDialog != null){
-			return conflictDialog.getLayoutContextOption();
-		}
-		return 1;
-	}
-
-	public int getImagesOption(boolean doAfterOpen){
-		if(elementDefinitionWrapper.imageConflicts.size() == 0){
-			return 1; 
-		}
-		if(!doAfterOpen){
-			return ElementDefinitionUtil.getImagesOptionDefault(preferences);
-		}		
-		if(conflictDialog != null){
-			return conflictDialog.getImagesOption();
+			return kind.getDialogOption(conflictDialog);
 		}
 		return 1;
 	}
